A guide entry can currently be built with an end time that lies before its start time, and it keeps both values as given. Such a programme has a negative length, and any code that compares its times with a window or with the current time can go wrong. An entry whose end falls before its start should end at its start instead, whether it is newly built or copied with a new end time. It must not be rejected. The start time never moves, and valid ranges stay untouched. Entries differing only in such bad end times will then compare equal.

The constructor stores startTime and endTime exactly as they arrive. The comment on startTime says so outright: both are plain longs and nothing requires one to come before the other. For an object that describes a slot in a programme guide, that is a hole. A slot that ends before it begins has no sensible meaning, yet the entity accepts it silently and hands it on through getEndTime as if it were fine.

Bad pairs have more than one way in. XmltvParser builds entries, probably from guide feeds whose quality this program does not control, and a wrong time zone offset or a mistyped stop time is enough to turn a range around. PlaylistQueryTask and ContentQueries also construct the entity, probably from saved rows, so a bad pair that was stored once would come back on every read. None of these places is a natural single owner of the rule, while the entity's constructor is common to all of them.

The second way in is copy$default. When bit 128 of the mask is clear it takes the end time from its argument, while startTime always comes from the source entry. The caller therefore supplies half of a range without the other half being checked against it. Shortening a programme so that it stops where another begins is a likely use, and if that other programme begins earlier, the copy comes out reversed even though the source was correct.

Take an entry with startTime 1700000000000 and endTime 1699996400000, which is one hour too early. Today getEndTime returns 1699996400000, and end minus start gives -3600000. A progress bar would divide by a negative length, and a check that the current time lies between the two can never succeed. With the new constructor, endTime becomes 1700000000000 and the length is 0. Code that divides by the length still has to handle zero, but that is a case a valid entry could already produce.

For the copy, take an entry running from 1000 to 5000 and call copy$default with end time 800 and mask 1. The present code returns an entry running from 1000 to 800. Under the new rule it runs from 1000 to 1000. With 3000 as the argument, both versions give 1000 to 3000, and with 1000 both give an empty slot at 1000. Only an end strictly below the start is affected, so the comparison has to be a plain less-than.

I considered throwing an IllegalArgumentException, since the constructor already rejects null for the required strings. I decide against it because the callers add entries to lists one after another. One reversed entry in a feed or in saved data would then probably abort the whole load, and the user would lose a full guide over a single bad line. A missing title leaves nothing to show, whereas a bad end time still leaves a programme with a usable start.

Swapping the two values is the other tempting repair, and it is worse. It assumes that the times were merely exchanged, but an offset error or a truncation gives the same picture. A swap would move the programme to a start that nobody announced and could put it on top of its neighbour. Keeping the start and raising the end invents as little as possible: the entry stays where it was listed and claims no airtime it cannot justify.

The rule belongs in one small private static helper that the constructor calls when it assigns endTime. The copy needs no check of its own, because it finishes by calling the same constructor with newEndTime and the source's startTime. Putting the comparison there as well would create two versions of one rule that could drift apart. A comment at that call should say where the correction happens, since the local variable can still hold the earlier value.

There is a visible effect on equality. equals compares the stored endTime, so two entries that share every other field and start at 1000, one given an end of 400 and the other 900, are unequal today and become equal, both ending at 1000. I think that is right, because both say the same thing once the impossible part is gone. It also means that a reversed row read from storage matches the same reversed programme arriving from a feed, so comparing them does not by itself suggest an update.

One convention has to be checked before this goes in: whether any caller passes 0 or a negative number to mean that the end is unknown. Such an entry would now report its start as its end, and code testing for the special value would no longer find it. The present comments mention no such meaning, so I treat it as unlikely. Saved rows are not touched by reading them, although an entry that is read and then written back would probably carry the raised value.

Several comments become false and have to change together with the code. The class summary should state the guarantee, the startTime note must stop saying that no order is required, and the constructor's description should mention the adjustment beside its null rules. In the copy, mask 1 no longer takes the argument in every case. The remark in equals about shifted times also needs a qualifier, because two different bad end times now collapse into one. The public signatures stay as they are, so every existing call still compiles.

Tests should pin the boundary first: an end one below the start is raised, an end equal to it is kept, and an end one above is kept. A reversed entry should keep its startTime and be constructed without an exception. For the copy, I want mask 1 with an end before the start, mask 1 with a valid end, and mask 129 yielding an equal entry even when the source was itself built from a reversed pair. A last case should confirm that two entries with different bad ends are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable programme guide entry for a channel: the required identity, channelId and
- * title, a start and end time, optional descriptive metadata, a catch-up flag with an optional
- * URL, and an update time. copy$default builds a variant that can swap only the id and the end
- * time, leaving every other field, startTime included, as it was. equals and hashCode take in all
- * seventeen fields.
+ * title, a start time and an end time that never comes before it, optional descriptive metadata, a
+ * catch-up flag with an optional URL, and an update time. An end time given before the start is
+ * raised to the start. copy$default builds a variant that can swap only the id and the end time,
+ * under the same rule, leaving every other field, startTime included, as it was. equals and
+ * hashCode take in all seventeen fields.
  */
 package app.database.entity;
 
@@ -21,8 +22,9 @@
     public final String playlistId;
     public final String rating;
     /**
-     * startTime and endTime are plain longs; nothing here requires startTime to come before
-     * endTime.
+     * Always the value the entry was built with. endTime is never smaller than this; the two are
+     * equal for an entry without a usable length, which includes every entry whose given end time
+     * lay before its start.
      */
     public final long startTime;
     public final String title;
@@ -38,6 +40,10 @@
      * Rejects a null id, userId, playlistId, channelId or title; the other strings, year and
      * catchupUrl may be null, and isCatchupAvailable is set independently of whether catchupUrl is
      * present.
+     *
+     * An endTime before startTime is not rejected, since guide data can contain such entries; the
+     * entry then ends at startTime and has a length of zero. An endTime equal to or after startTime
+     * is kept as given.
      */
     public EpgProgramEntity(String id, String userId, String playlistId, String channelId, String title, String description, long startTime, long endTime, String category, String imageUrl, String rating, Integer year, String director, String cast, boolean isCatchupAvailable, String catchupUrl, long updatedAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -52,7 +58,9 @@
         this.title = title;
         this.description = description;
         this.startTime = startTime;
-        this.endTime = endTime;
+        // Every entry, copies included, is built here, so this is the only place that has to put
+        // the range in order.
+        this.endTime = clampEndTime(startTime, endTime);
         this.category = category;
         this.imageUrl = imageUrl;
         this.rating = rating;
@@ -64,10 +72,26 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns endTime, or startTime when endTime lies before it. The start is the value that is
+     * trusted: swapping the two would move the programme to a slot it was never listed in, and
+     * throwing would let one bad entry break the loading of all the others.
+     */
+    private static long clampEndTime(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return startTime;
+        }
+        return endTime;
+    }
+
     public final long getStartTime() {
         return this.startTime;
     }
 
+    /**
+     * Never smaller than getStartTime(), so the difference of the two is a length of zero or more
+     * and not a negative one.
+     */
     public final long getEndTime() {
         return this.endTime;
     }
@@ -75,8 +99,8 @@
     // A set bit in mask keeps the current value instead of the argument.
     public static EpgProgramEntity copy$default(EpgProgramEntity epgProgramEntity, String id, long endTime, int mask) {
         // Bit 1 guards id and bit 128 guards endTime; mask 1 keeps the id and takes endTime from
-        // the argument, mask 128 does the reverse, and mask 129 returns a field-for-field equal
-        // copy.
+        // the argument, or startTime if the argument lies before it. Mask 128 takes the id from
+        // the argument and keeps endTime, and mask 129 returns a field-for-field equal copy.
         String newId = (mask & 1) != 0 ? epgProgramEntity.id : id;
         long newEndTime = (mask & 128) != 0 ? epgProgramEntity.endTime : endTime;
         // newId is the only checked value that can come from the caller; a null id passed without
@@ -86,6 +110,8 @@
         Intrinsics.checkNotNullParameter(epgProgramEntity.playlistId, "playlistId");
         Intrinsics.checkNotNullParameter(epgProgramEntity.channelId, "channelId");
         Intrinsics.checkNotNullParameter(epgProgramEntity.title, "title");
+        // newEndTime may still lie before the source's startTime at this point; the constructor
+        // raises it to startTime in that case.
         // updatedAt is carried from the source, so a copy with a new endTime still reports the old
         // update time.
         return new EpgProgramEntity(newId, epgProgramEntity.userId, epgProgramEntity.playlistId, epgProgramEntity.channelId, epgProgramEntity.title, epgProgramEntity.description, epgProgramEntity.startTime, newEndTime, epgProgramEntity.category, epgProgramEntity.imageUrl, epgProgramEntity.rating, epgProgramEntity.year, epgProgramEntity.director, epgProgramEntity.cast, epgProgramEntity.isCatchupAvailable, epgProgramEntity.catchupUrl, epgProgramEntity.updatedAt);
@@ -111,7 +137,9 @@
         }
         EpgProgramEntity epgProgramEntity = (EpgProgramEntity) other;
         // startTime and endTime are compared right after description, so two entries for the same
-        // channel and title with shifted times are unequal.
+        // channel and title with shifted times are unequal. endTime is compared as stored: end
+        // times that were given before the same startTime have all become that startTime and no
+        // longer tell two entries apart.
         return Intrinsics.areEqual(this.id, epgProgramEntity.id) && Intrinsics.areEqual(this.userId, epgProgramEntity.userId) && Intrinsics.areEqual(this.playlistId, epgProgramEntity.playlistId) && Intrinsics.areEqual(this.channelId, epgProgramEntity.channelId) && Intrinsics.areEqual(this.title, epgProgramEntity.title) && Intrinsics.areEqual(this.description, epgProgramEntity.description) && this.startTime == epgProgramEntity.startTime && this.endTime == epgProgramEntity.endTime && Intrinsics.areEqual(this.category, epgProgramEntity.category) && Intrinsics.areEqual(this.imageUrl, epgProgramEntity.imageUrl) && Intrinsics.areEqual(this.rating, epgProgramEntity.rating) && Intrinsics.areEqual(this.year, epgProgramEntity.year) && Intrinsics.areEqual(this.director, epgProgramEntity.director) && Intrinsics.areEqual(this.cast, epgProgramEntity.cast) && this.isCatchupAvailable == epgProgramEntity.isCatchupAvailable && Intrinsics.areEqual(this.catchupUrl, epgProgramEntity.catchupUrl) && this.updatedAt == epgProgramEntity.updatedAt;
     }
 }
